When the repository folder cannot be created, the storage factory still activates and publishes itself. Every later read or write then fails with a bare "file not found" naming only a path. Activation should fail at once and say which folder could not be created, and where it came from. Failed reads and writes should say whether the storage file was being read or written, and why.

In activate, the factory builds mRoot from the nitro.repository setting, or from "repository" when the setting is absent. It calls mRoot.mkdirs() and then sets sInstance. The outcome of mkdirs is never checked. If the folder cannot be created, the factory is published anyway. That happens when the path is an existing regular file, when a parent is not writable, or when the setting names an unreachable location. Nothing goes wrong until the first stream is opened. Then createStorageFileInputStream or createStorageFileOutputStream hands back whatever FileNotFoundException the JDK produces. That message is typically the path followed by a terse platform reason, with no hint that the repository root is the real culprit.

For activation I check the result directly instead of trusting mkdirs. After mkdirs I test whether the absolute root path is a directory. That works the same whether the folder already existed or was just created, and it needs nothing from LocalStorageFile beyond getAbsolutePath, which the class already calls. If the check fails, activate throws an IllegalStateException naming the folder. The message also says whether the path came from nitro.repository or from the default, because that is the first thing an operator needs to fix. I build the root in a local variable and assign mRoot and sInstance only after the check. That way a failed activation never publishes a factory, and getInstance keeps returning null as its comment promises.

For the streams I keep FileNotFoundException as the declared and thrown type, so every caller that reads application.xml or writes generated files compiles and catches exactly as before. Only the message changes. A shared private helper turns the JDK exception into one that names the action ("read" or "write") and the absolute path, and gives a reason. It reports that the path is a folder, or that the containing folder does not exist. Otherwise it falls back to the original message, which covers permission problems. The original exception is kept as the cause. I leave the content store path out of the message, because getCMISPath needs an active root and the error path should not itself fail.

Example: nitro.repository is /data/repo and /data/repo is an ordinary file. Today activation succeeds. A later write to /data/repo/applications/p1/app/main.js fails with something like "/data/repo/applications/p1/app/main.js (Not a directory)". With the new lines, activation throws "Cannot create the repository folder /data/repo named by nitro.repository". Second example: with a healthy root /data/repository, writing main.js before applications/p1/app exists today gives roughly "/data/repository/applications/p1/app/main.js (No such file or directory)". With the new lines it gives "Cannot write storage file /data/repository/applications/p1/app/main.js: the folder /data/repository/applications/p1/app does not exist".

A test should check three things. Activating against a path that is a regular file throws and leaves getInstance null. Opening an output stream under a missing folder throws FileNotFoundException whose message names that folder. Opening an input stream on a folder reports that it is a folder.

@@ -47,9 +47,17 @@
      */
     protected void activate(ComponentContext pContext)
     {
-        String root = pContext.getBundleContext().getProperty("nitro.repository");
-        mRoot = new LocalStorageFile(new File(root == null ? "repository" : root).getAbsolutePath());
-        mRoot.mkdirs();
+        String setting = pContext.getBundleContext().getProperty("nitro.repository");
+        LocalStorageFile root = new LocalStorageFile(new File(setting == null ? "repository" : setting).getAbsolutePath());
+        root.mkdirs();
+        if (!new File(root.getAbsolutePath()).isDirectory())
+        {
+            // Refuse to publish a factory whose root cannot hold any file.
+            throw new IllegalStateException("Cannot create the repository folder " + root.getAbsolutePath()
+                + (setting == null ? " (default location; set nitro.repository to choose another)"
+                    : " named by nitro.repository"));
+        }
+        mRoot = root;
         sInstance = this;
     }
 
@@ -102,12 +110,48 @@
 
     public InputStream createStorageFileInputStream(IStorageFile pFile) throws FileNotFoundException
     {
-        return new FileInputStream(pFile.getPath());
+        try
+        {
+            return new FileInputStream(pFile.getPath());
+        }
+        catch (FileNotFoundException e)
+        {
+            throw describeFailure("read", pFile, e);
+        }
     }
 
     public OutputStream createStorageFileOutputStream(IStorageFile pFile) throws FileNotFoundException
     {
-        return new FileOutputStream(pFile.getPath());
+        try
+        {
+            return new FileOutputStream(pFile.getPath());
+        }
+        catch (FileNotFoundException e)
+        {
+            throw describeFailure("write", pFile, e);
+        }
+    }
+
+    private FileNotFoundException describeFailure(String pAction, IStorageFile pFile, FileNotFoundException pCause)
+    {
+        File file = new File(pFile.getPath()).getAbsoluteFile();
+        File parent = file.getParentFile();
+        String reason;
+        if (file.isDirectory())
+        {
+            reason = "it is a folder";
+        }
+        else if (parent != null && !parent.isDirectory())
+        {
+            reason = "the folder " + parent.getPath() + " does not exist";
+        }
+        else
+        {
+            reason = pCause.getMessage();
+        }
+        FileNotFoundException failure = new FileNotFoundException("Cannot " + pAction + " storage file " + file.getPath() + ": " + reason);
+        failure.initCause(pCause);
+        return failure;
     }
 
     String getCMISPath(IStorageFile pFile)
